When a reply is cleared in the artist or fan chat room, the mention bar loses its content at once. If the bar is still composed at that moment, for example while it is leaving the screen, the reply text and its translation vanish before the bar does.

Both chat room mention bars should go on showing the last reply, in the current translation language, for as long as they stay composed after the reply is cleared. A new reply must still replace the old one immediately. A bar that has never had a reply should look as it does today.

Two branches feed a mention bar here, one working from `ChatRoomUiState` and one from `FanChatRoomUiState`. Both read `replyMessage` out of `uiState.value` each time they run and derive the bar's text and translation from whatever they find. Nothing is carried over from one pass to the next, so the moment `replyMessage` becomes null, the reply the user was looking at is gone from the bar.

The comments state this outcome openly. In the `ChatRoomUiState` branch, no reply message means an empty text and a null translation. In the `FanChatRoomUiState` branch, `text` falls back to an empty string, and `translatedText` is null when there is no reply. That is a reasonable answer for a bar that never had a reply, but a poor one for a bar that had one a moment ago.

The gap matters because clearing the reply and removing the bar are probably not the same instant. Both branches belong to content that some host shows and hides, and I expect that host to animate the bar away once there is no reply. During that time the content can run again with a null reply, and the user sees a blank bar on its way out. How the hosts decide visibility still has to be checked.

Take a fan chat reply whose `content.text` is "Hello" and whose translation for the current language is "Bonjour". The present lines give the bar "Hello" and "Bonjour" on the first pass. If `replyMessage` is null on the next pass, `text` becomes the fallback and `translatedText` becomes null. Under the new lines, that second pass still yields "Hello" and "Bonjour", because both values are taken from the held reply.

What I need is a value that survives between passes and disappears with the bar. The file already has a mechanism for exactly that: a `U(key)` … `p(false)` group, where `I()` returns what was stored earlier and `f0` stores a new value. The callbacks use it for their lambdas. I use the same group for the reply itself, in a private function called `heldReply` that both branches share.

The rule in `heldReply` is short. If the incoming reply is non-null, or if `I()` returns `empty`, the incoming reply is the answer. Otherwise the stored value is the answer. The result goes into the slot through `f0` only when it is not already the stored object. Since the result can never be `empty`, a slot that has nothing in it yet is always filled, even when the first reply is null.

A few sequences show that this covers the cases I care about. A bar that starts with null stores null and returns null, so it gets the same fallback as today. A bar that sees reply A, then null, returns A both times. A bar that sees A, null, then B returns A, A and B, so a new reply is never delayed by the old one. Going straight from A to B stores and returns B as well.

I considered keeping the strings instead of the message, because the bar only needs a text and a translation. The message is the better thing to hold. Both branches look up the translation with the language from the current `uiState`, so a held message still follows a change of language while the bar is leaving. Held strings would freeze the language that was active when the reply was cleared.

I also considered a field on `EmoticonSelectLambda`. That ties the memory to the instance rather than to the place where the bar is composed. If a host builds a new instance for the same bar, which is quite possible, the field starts out empty and the blank bar returns. A value stored through the composer does not depend on which instance happens to run. Changing the view models to clear the reply later would be worse still, because other readers of `replyMessage` probably rely on it being null right away.

The composer has to be available earlier than it is now. Both branches cast it to `n_2` only just before the group for the click callback, whereas the reply is read further up. I therefore move that cast to the point where the reply is read and let the later `U` call use the same `composerImpl`. The callback groups keep their own keys and their order relative to each other.

The new group has to run unconditionally. If it were opened only when the reply is null, the groups would differ from one pass to the next, and the slot would be missing in the very pass that needs it. So each branch calls `heldReply` on every run, with a key of its own that differs from the callback keys next to it. I put that requirement in the function's comment, since a future caller could easily miss it.

The `FanChatRoomUiState` branch reads `replyMessage` a second time, as `replyMessageAgain`, for the translation. Leaving that read alone would produce a half fix: the held text would remain while the translation dropped to null. I take both values from the one held message and drop the second read. A message with null `content.text` or null `translations` still falls back as before, because those checks apply to the message and not to whether it is held.

The callbacks stay as they are. The click lambda in the fan branch depends on `viewModel` and `uiState`, not on the message I hold, so a tap on a leaving bar does whatever it does today with a cleared reply. One consequence deserves attention. A host that keeps a bar visible indefinitely without a reply would now show the last one for good. I think that is unlikely for a bar whose only content is the reply, but it belongs with the check of the hosts.

A test should compose each bar with a reply, clear the reply while the bar stays composed, and assert that the text and translation are unchanged. It should then change the translation language and expect the held message's entry for the new language, and set a second reply and expect that one at once. A bar composed with no reply from the start should still get the fallback text and a null translation. Finally, a bar that leaves the composition and enters again without a reply should not bring the old one back.

@@ -8,6 +8,9 @@
  * report as changed or that value is `empty`, in which case a new lambda is created and stored
  * with f0. capture and state are untyped, so pairing a kind with values of the wrong types throws
  * ClassCastException when invoke runs.
+ *
+ * The two mention bars also keep their last reply in such a group. When the reply is cleared while
+ * a bar is still composed, the bar goes on showing that reply instead of turning blank.
  */
 package com.mimeza.fromm.feature.chat.component.emoticon.select.component
 
@@ -81,6 +84,33 @@
      */
     constructor(capture: Function0<*>, state: Function1<*, *>) : this(1, capture, state)
 
+    /**
+     * Returns the reply a mention bar should show. That is reply itself while there is one. Once
+     * reply is null, it is the last reply stored under key, so the bar keeps its content for as
+     * long as it stays composed. The result is null only when the bar has had no reply since it
+     * entered the composition.
+     *
+     * The group opened here has to run on every pass of the calling branch, and key has to differ
+     * from the other group keys in that branch.
+     */
+    private fun heldReply(
+        composerImpl: n_2,
+        key: Int,
+        reply: Any?,
+        empty: Q_2
+    ): Any? {
+        composerImpl.U(key)
+        val stored = composerImpl.I()
+        // `empty` means that nothing is stored yet, so in that case even a null reply is taken.
+        val held = if (reply != null || stored === empty) reply else stored
+        // held is never `empty`, so a slot without a value is always filled here.
+        if (held !== stored) {
+            composerImpl.f0(held)
+        }
+        composerImpl.p(false)
+        return held
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -163,10 +193,17 @@
                 val viewModel = capture as ChatRoomViewModel
                 val uiState: N0_2 = state as Z_2
                 val spacing = ChatRoomDefaults.spacing
-                val replyMessage: ReplyMessage? = (uiState.value as ChatRoomUiState).replyMessage
-                // With no reply message, the bar gets an empty text and a null translation.
-                // Otherwise textWithTranslation returns both for the language in the current
-                // translation settings.
+                val composerImpl = composer as n_2
+                // A reply that is cleared while the bar is still composed stays on the bar.
+                val replyMessage: ReplyMessage? = heldReply(
+                    composerImpl,
+                    -1134127591,
+                    (uiState.value as ChatRoomUiState).replyMessage,
+                    empty
+                ) as ReplyMessage?
+                // If the bar has had no reply message yet, it gets an empty text and a null
+                // translation. Otherwise textWithTranslation returns both for the language in the
+                // current translation settings, also for a reply that is only held.
                 val pair: Pair<*, *> = if (replyMessage != null) {
                     replyMessage.textWithTranslation((uiState.value as ChatRoomUiState).translation.language)
                 } else {
@@ -175,7 +212,6 @@
                 val text = pair.component1() as String
                 val translatedText = pair.component2() as String?
                 val isTranslationEnabled = (uiState.value as ChatRoomUiState).translation.isEnabled
-                val composerImpl = composer as n_2
                 composerImpl.U(-1134119048)
                 // Both callbacks depend only on viewModel, so each group checks i(viewModel)
                 // separately and keeps its own cached lambda. ChatRoomLambda kind 9 serves the
@@ -259,17 +295,24 @@
                 (p3 as Number).toInt()
                 val viewModel = capture as FanChatRoomViewModel
                 val uiState: N0_2 = state as Z_2
-                val replyMessage: ChatMessage? = (uiState.value as FanChatRoomUiState).replyMessage
-                // text falls back to an empty string both when there is no reply and when the
-                // reply's content text is null.
+                val composerImpl = composer as n_2
+                // A reply that is cleared while the bar is still composed stays on the bar. The
+                // text and the translation below both come from this one message.
+                val replyMessage: ChatMessage? = heldReply(
+                    composerImpl,
+                    -2025807346,
+                    (uiState.value as FanChatRoomUiState).replyMessage,
+                    empty
+                ) as ChatMessage?
+                // text falls back to an empty string both when the bar has had no reply yet and
+                // when the reply's content text is null.
                 val text: String = if (replyMessage == null) "" else replyMessage.content.text ?: ""
                 val isTranslationEnabled = (uiState.value as FanChatRoomUiState).translation.isEnabled
-                val replyMessageAgain: ChatMessage? = (uiState.value as FanChatRoomUiState).replyMessage
-                // translatedText is null when there is no reply or when its translations are null.
-                // Otherwise it is the entry indexed by the current translation language, cast to
-                // String?.
-                val translatedText: String? = if (replyMessageAgain != null) {
-                    val translations = replyMessageAgain.content.translations
+                // translatedText is null when the bar has had no reply yet or when the reply's
+                // translations are null. Otherwise it is the entry indexed by the current
+                // translation language, cast to String?.
+                val translatedText: String? = if (replyMessage != null) {
+                    val translations = replyMessage.content.translations
                     if (translations != null) {
                         translations[(uiState.value as FanChatRoomUiState).translation.language] as String?
                     } else {
@@ -278,7 +321,6 @@
                 } else {
                     null
                 }
-                val composerImpl = composer as n_2
                 composerImpl.U(-2025799059)
                 // onClick depends on both viewModel and uiState, so a change in either one
                 // rebuilds MentionClickLambda kind 22. onClose depends on viewModel alone.
